The favourite button is only tested one way: the inactive friend is switched on and then off again. Nothing checks that an already active friend can be switched off, that this reaches zero active friends, or that a click on one row leaves the other row's button alone. Nothing checks that the saved state is what a freshly started screen shows either, so a toggle that only repaints the button without persisting would still pass. The tests should cover toggling from the active side and a restart after toggling.

The tests start from one active friend, Ana Lopez, and one inactive friend, Bo. The `start` method saves both through `DataManager.saveMyFriend`, launches `MainActivity` with `Robolectric.setupActivity` and keeps the root layout. `favouriteButtonTogglesTheFriend` loops over true and false. Each time it clicks the button of row 1 and checks the active count from `findAllActiveFriends`, the latest toast text and the button background. So only Bo's row is ever clicked, and the count only moves between 1 and 2.

That leaves two gaps in what the suite can catch. The first is the active-to-inactive path for a friend who starts active. Bo's second click does go from on to off, but only after the test itself turned him on in the same activity. Ana comes from saved data with the active flag already set, so her row is the case that would expose a button that misreads the initial state. Her row is also the only way to drive the count to 0, which is a boundary the current loop never reaches.

The second gap is persistence. Every check today looks at the same activity instance that handled the click. If the click handler only swapped the drawable and showed the toast, the background check would still pass, and only the count would hint at anything. What the user really cares about is that a restarted screen shows the same stars. `startListsFriendsAboveTheBanner` shows that the activity builds its list from whatever `DataManager` holds at launch. A second launch after some toggles should therefore show the toggled state, and a test can pin that down.

Both new cases need to click a row and check the same three things the current loop checks. Copying those three assertions into every test would make the file noisy, and the message and drawable choice would be easy to get subtly wrong in one copy. I want a private `toggle(position, active, activeFriends)` helper. It clicks the favourite button of that row and then asserts the expected active count, the added or removed message via `activity.getString`, and `favori_on` or `favori_off` from `background(position)`. The existing test becomes `toggle(1, true, 2)` followed by `toggle(1, false, 1)`. Those are the same values its loop produced, 2 and then 1, added then removed, on then off, so no check is dropped or loosened.

I considered widening the loop instead, looping over positions as well as states. But the expected counts depend on which friend starts active, and a nested loop with computed counts is harder to read than explicit calls. The comment in the current test already has to spell out the expected values, and explicit helper calls make that comment mostly redundant.

For the restart I need to launch again after toggling. Right now the launch and the layout lookup sit inline in `start`. I will move those two lines into a private `launch()` method that reassigns `activity` and `layout`. `start` calls it after saving the friends, and the restart test calls it again. Because `row` and `background` read the `layout` field, they follow the new activity without any change. The toast check inside `toggle` uses `activity.getString`, which is the same resource either way. The header comment says start launches the activity and keeps its root layout. It will still be true, but I will add that a test can relaunch, so the comment describes the helper.

The active-friend test clicks row 0 twice. Starting from Ana on and Bo off, the first click should give 0 active friends, the removed message and `favori_off` on row 0. The second should give 1, the added message and `favori_on`. After each click I also assert that row 1 still shows `favori_off`. That catches a handler that updates the wrong row, which could happen if positions are mixed up in the adapter.

The restart test flips both friends: `toggle(0, false, 0)` and then `toggle(1, true, 1)`. Under the current code there is no such test, so a handler that forgot to save would go unnoticed. In the new test, after `launch()` the new activity should list "Ana Lopez" then "Bo null" in the same order, with `favori_off` on row 0 and `favori_on` on row 1, and `findAllActiveFriends` should still return 1. I keep the name checks because the background assertions are positional. If a reload changed the order, the stars could appear to have swapped for the wrong reason. The order is probably by save order, which the first test already relies on.

One edge case is the first activity still being alive when the second launches. Its interstitial timer is scheduled at `AppConstantes.timeToShowAds`, and these tests only idle 100 ms per row access, so neither activity should fire a dialog here. The restart test also makes no assertion about dialogs. The old `activity` reference is replaced, so later toast string lookups go through the new one, which gives the same strings.

I put the restart test at the end of the class, after the interstitial test, so the two favourite tests sit together next to the helper's first users. Nothing outside this test class refers to these private helpers or test names, so the renaming inside `start` is invisible to the rest of the program. The public test names that already exist stay as they are.

In short, the file gains a relaunch helper and a toggle helper, and the existing toggle test is rewritten onto the helper with identical expectations. It also gains one test for switching an initially active friend off and on, and one test that the toggled state is what a new activity shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: start saves one active and one inactive friend, launches the
- * activity and keeps its root layout, whose child 0 is the list and child 1 the banner. The
- * helpers run the paused main looper so that rows get laid out and delayed posts fire.
+ * activity and keeps its root layout, whose child 0 is the list and child 1 the banner. A test can
+ * launch again to see what a restarted activity reads back from the saved friends. The helpers
+ * run the paused main looper so that rows get laid out and delayed posts fire.
  */
 package com.telrano.files.recovery.i;
 
@@ -41,6 +42,12 @@
 	public void start() {
 		data.saveMyFriend(new Myfriend("Ana", "Lopez", true));
 		data.saveMyFriend(new Myfriend("Bo", null, false));
+		launch();
+	}
+
+	// Launches a fresh MainActivity over whatever is saved now and keeps its root layout, so the
+	// row helpers read from the new activity.
+	private void launch() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// The content frame's first child is the LinearLayout passed to setContentView.
 		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,6 +66,15 @@
 		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
+	// Clicks the favourite button of the row and checks the number of active friends, the latest
+	// toast and the button background that the new state should give.
+	private void toggle(int position, boolean active, int activeFriends) {
+		row(position, R.id.btnFriendFavori).performClick();
+		assertEquals(activeFriends, data.findAllActiveFriends().size());
+		assertEquals(activity.getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, background(position));
+	}
+
 	@Test
 	public void startListsFriendsAboveTheBanner() {
 		assertEquals("Ana Lopez", ((TextView) row(0, R.id.tvFriendName)).getText().toString());
@@ -74,12 +90,18 @@
 	public void favouriteButtonTogglesTheFriend() {
 		// Bo starts inactive. The first click expects 2 active friends, the added message and
 		// favori_on, and the second click expects 1, the removed message and favori_off.
-		for (boolean active : new boolean[] { true, false }) {
-			row(1, R.id.btnFriendFavori).performClick();
-			assertEquals(active ? 2 : 1, data.findAllActiveFriends().size());
-			assertEquals(activity.getString(active ? R.string.message_friend_added : R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
-			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, background(1));
-		}
+		toggle(1, true, 2);
+		toggle(1, false, 1);
+	}
+
+	@Test
+	public void favouriteButtonTogglesAnActiveFriendOff() {
+		// Ana starts active, so the first click leaves no active friend and the second adds her
+		// back. Bo's row keeps favori_off throughout.
+		toggle(0, false, 0);
+		assertEquals(R.drawable.favori_off, background(1));
+		toggle(0, true, 1);
+		assertEquals(R.drawable.favori_off, background(1));
 	}
 
 	@Test
@@ -97,4 +119,18 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
+
+	@Test
+	public void favouriteStateSurvivesARestart() {
+		// Both friends are flipped, then a new activity reads them back in the same order, with
+		// Ana on favori_off and Bo on favori_on.
+		toggle(0, false, 0);
+		toggle(1, true, 1);
+		launch();
+		assertEquals("Ana Lopez", ((TextView) row(0, R.id.tvFriendName)).getText().toString());
+		assertEquals("Bo null", ((TextView) row(1, R.id.tvFriendName)).getText().toString());
+		assertEquals(R.drawable.favori_off, background(0));
+		assertEquals(R.drawable.favori_on, background(1));
+		assertEquals(1, data.findAllActiveFriends().size());
+	}
 }
